The bottom button on the renew price-adjustment result page can be shown or hidden, but the calling page has no say in its label or in where it leads. A tap always opens the opportunity detail page, even after a failed submission, when the user more likely wants to return to the previous page and try again.

Let callers pass two optional intent extras: `bottomButtonText` for the label, and `closeOnBottomButton` to make the button only close the result page. Callers that pass neither must see no difference, and the title actions and back key must keep going to the detail page.

The result page is driven by intent extras, and the bottom button is the part that gets the least from them. When `hideBottomButton` is false the code makes `mTvButton` visible and does nothing more, so the label is whatever the view already carries. The click listener then calls `backToDetail()` without looking at anything the caller sent. The caller can decide whether the button exists, but not what it says or does.

That is tolerable after a success, where the detail page is the natural next stop. After a failure it is awkward. The page beneath this one is probably still the form the user filled in, although that depends on whether the caller finished itself and has to be checked for each caller. Since `backToDetail()` opens the detail route, the user lands on top of that form instead of back in it, and has to find the way to it again.

I want two independent extras. `bottomButtonText` is a string that replaces the label when it is not empty. `closeOnBottomButton` is a boolean, false when absent, that makes the button call `finish()` and nothing else. Keeping them apart matters: a caller may want a different label that still leads to the detail page, or the closing behaviour with the existing label. The names are part of the contract, because callers have to put them in the intent exactly as spelled.

The tempting alternative is to derive the behaviour from `isSuccess` and have the button close the page on every failure. That would change what existing failure pages do, and it would be wrong for any caller that finishes its form before opening the result. Only the caller knows what lies underneath, so the caller should ask for it. Passing a route for the button to open is another possibility, but it would start a fresh page rather than return to the one holding the user's input, which misses the point.

Take an intent with `hideBottomButton` false, `bottomButtonText` set to "重新提交" and `closeOnBottomButton` true. Under the present lines both new values are ignored: the button appears with its own text, and a tap goes to `backToDetail()`. Under the new lines it reads "重新提交", and a tap only finishes this page, so whatever is below it comes back. With the same intent minus those two extras, `bottomButtonText` is null and `closeOnBottomButton` is false, so the label is left alone and the tap still reaches `backToDetail()`, as it does now.

A few edges are settled by where the checks sit. The label is applied only in the branch that shows the button, so sending text along with a hidden button has no effect and does not reveal it. An empty string counts as no label, which avoids a blank button and matches how the page titles are treated. I don't tie `closeOnBottomButton` to failure, so a caller that sets it on a success page would send the user back to a form already submitted; the comment on the new click handler says the choice is the caller's.

The two tracking calls in the click listener stay around the action, in the same order, so a closing tap is reported just like a navigating one. The branch itself goes into its own small method, next to `onRightTitleClick()`, which keeps the listener short. The header comment also needs attention: it says every way out goes through `backToDetail`, bottom button included, and that stops being true once the button can simply close the page.

Tests should pin down the button in both modes: with `closeOnBottomButton` true the activity is finishing and no route is opened, and with the extra absent the detail route is opened as before. A further case should check that a missing or empty `bottomButtonText` keeps the view's own text. It is also worth asserting that the title actions and the back key still go to the detail page when `closeOnBottomButton` is true, since the new option is meant for the button alone.

@@ -2,9 +2,11 @@
  * The result page shown after a renew price-adjustment work order is submitted. It shows a success
  * or failure icon, optional titles, the content text and an optional bottom button, all taken from
  * intent extras. fetchIntents stores the extras in fields, and initViews reads those fields, so
- * they must be filled first. Every way out of the page goes through backToDetail. That covers the
- * left and right title actions, the bottom button and the back key. backToDetail closes this page
- * and opens the renew business-opportunity detail page.
+ * they must be filled first. The left and right title actions and the back key always leave through
+ * backToDetail, which closes this page and opens the renew business-opportunity detail page. The
+ * bottom button does the same by default. The caller can set its label with the extra
+ * bottomButtonText, and can make it only close this page with the extra closeOnBottomButton, so
+ * that the user returns to the page beneath.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity;
 
@@ -54,6 +56,10 @@
     private String contentTitle;
     //内容
     private String content;
+    //底部按钮文案
+    private String bottomButtonText;
+    //true:点击底部按钮仅关闭当前页   false:点击底部按钮跳转商机详情    false
+    private boolean closeOnBottomButton;
 
     //商机编号
     private String busOppNum;
@@ -70,6 +76,10 @@
         rightTitle = getIntent().getStringExtra("rightTitle");
         contentTitle = getIntent().getStringExtra("contentTitle");
         content = getIntent().getStringExtra("content");
+        // Both extras are optional: without them the button keeps its own text and opens the
+        // detail page.
+        bottomButtonText = getIntent().getStringExtra("bottomButtonText");
+        closeOnBottomButton = getIntent().getBooleanExtra("closeOnBottomButton", false);
         busOppNum = getIntent().getStringExtra("busOppNum");
     }
 
@@ -87,6 +97,10 @@
             mTvButton.setVisibility(View.GONE);
         }else {
             mTvButton.setVisibility(View.VISIBLE);
+            // An empty or missing label leaves the button's own text in place.
+            if (!TextUtils.isEmpty(bottomButtonText)) {
+                mTvButton.setText(bottomButtonText);
+            }
         }
         // An empty or missing title leaves the title view's own text in place.
         if (!TextUtils.isEmpty(middleTitle)) {
@@ -113,10 +127,23 @@
             public void onClick(View v) {
 
                 VdsAgent.onClick(this, v);
-                backToDetail();
+                onBottomButtonClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Only closing the page makes sense when the page beneath is still useful, for example a form
+     * to submit again after a failure. The caller knows that, so the choice is left to its extra
+     * and does not depend on isSuccess.
+     */
+    private void onBottomButtonClick() {
+        if (closeOnBottomButton) {
+            finish();
+        }else {
+            backToDetail();
+        }
     }
 
     private void onRightTitleClick() {
